When a password login succeeds, the login view's `onSuccess` runs while the shared channel headers still hold the previous token and user id. The headers are only updated afterwards, so a request started from `onSuccess` goes out as the old user or as nobody, although `LoginManager` already returns the new session. If `onSuccess` throws, the headers never catch up at all.

The new session should be complete, with the channel headers included, before the view or anything else is told that the login succeeded. A failed login should still leave the session and the headers untouched.

On a successful response, the present code builds `loginInfo`, assigns it to `LoginManager.loginInfo`, applies the VIP info and calls `loginView?.onSuccess(loginInfo)`. Only after that call returns does it fetch the shared `userInfo` from the channel headers and write the token and user id into it. The existing comment shows that the author thought about ordering, because it says the session is stored before `onSuccess` so that the view reads the new one. That care covers `LoginManager` but not the headers.

The cause is that two kinds of work are interleaved. Storing the session, applying the VIP info and filling the headers all make the new user current. Calling the view and posting `DispatchRunnable` announce that the user is current. The view's announcement sits in the middle of the first group, so the view sees a state that is half new and half old. The later steps are not affected, since the dispatch is posted after the headers are written.

The view is not a passive listener here. The email login dialog passes its login activity as `loginView`, and a login screen probably reacts to success by navigating or loading data for the user. Any request it starts synchronously would probably take its identity from these headers. I infer this from the names and have not confirmed it in the networking code, but the ordering is wrong whichever requests happen to be affected.

A concrete case makes the gap clear. Suppose the headers hold token "t-old" and user id "7", and the response carries user id 42 with token "t-new". Under the present lines, inside `onSuccess`, `LoginManager.loginInfo` has id 42 while the headers still say "7" and "t-old". They change to "42" and "t-new" only once `onSuccess` returns. With the new order, the headers already read "42" and "t-new" when `onSuccess` begins, and they agree with the stored session.

The second case is an `onSuccess` that throws. Today the exception leaves `invoke` before the header assignments run, so `LoginManager` keeps user 42 and the headers keep "7" until something else rewrites them. With the headers written first, the same exception still propagates and still skips the dispatch and what follows it, but the stored session and the headers match. I do not want to catch the exception here, because hiding a view failure would be a separate decision.

The smallest fix would be to move the header assignments above the `onSuccess` call. That works, but it leaves one long run of statements in which nothing marks where the session becomes complete, and the next step could easily land on the wrong side. I prefer a private `installSession` that does all the work of making the user current, with a single call to it before `onSuccess`. The header copy gets its own small method, `applyChannelHeaders`, because it reads from the application object and has nothing to do with the response.

Moving `onSuccess` to the end, after the dispatch and the scheduled runnable, would also close the gap. I reject that because it would change the order among the announcements, and other code may depend on the view hearing first. Keeping the call just ahead of the posted `DispatchRunnable` preserves that order.

Inside `installSession`, I put the headers before the `LoginManager.loginInfo` assignment. If that assignment notifies observers, which is possible but still has to be checked, they should already be able to send requests as the new user. The VIP info stays after the assignment, as it is today, in case applying it reads the stored session. The cost is a very short moment in which the headers name the new user while `LoginManager` still holds the old one. The two header fields are also still written one after the other, so a request on another thread could fall between them, exactly as it can now. This change does not claim to fix that.

The remaining edge cases need little. A null `loginView` still skips only the notification, because the installation does not depend on it. A response without a body, user or token never reaches `installSession`, so a failed attempt leaves an existing session and its headers alone. I want to state that in the comment above the condition, since it is now part of the contract. The header comment at the top describes the old order and has to be rewritten, and the class documentation should say what a view may rely on during `onSuccess`.

A test should use a fake `LoginCallback` that records, inside `onSuccess`, the header token, the header user id and `LoginManager.loginInfo`, and then check that all of them belong to the new user. A second test should make `onSuccess` throw and check that the headers still match the stored session. A third should send a response that has a user but no token, and confirm that neither the headers nor the session change and that `onSuccess` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles a password login response. When the body has both user and token, it builds a
- * `UserInfo2` session, stores it, applies the VIP info, notifies the view, and copies the token
- * and user id into the channel headers. It then posts a dispatch to the main handler, refreshes
- * VIP, schedules `LoginSuccessRunnable` 300 ms later and reports success. Otherwise it reports an
- * error, preferring the server message over the transport message.
+ * `UserInfo2` session and installs it: the channel headers get the token and user id, the session
+ * is stored and the VIP info is applied. Only then is anyone told about the login: it notifies the
+ * view, posts a dispatch to the main handler, refreshes VIP, schedules `LoginSuccessRunnable`
+ * 300 ms later and reports success. Otherwise it installs nothing and reports an error, preferring
+ * the server message over the transport message.
  */
 package com.community.common.views.dialog
 
@@ -24,6 +25,9 @@
 /**
  * `loginPresenter` supplies the logger and is handed to the delayed runnable; `source` is stored
  * as `HYSDKUid`, or as an empty string when null.
+ *
+ * `loginView` may be null. Its `onSuccess` is called once the session is fully installed, so it can
+ * read `LoginManager` and start requests as the new user straight away.
  */
 class PasswordLoginCallback(val loginView: LoginCallback?, val loginPresenter : CmtyEmailLoginDialog, val source : String?,) : Function1<NetResponse<Any>, Unit> {
     override fun invoke(response: NetResponse<Any>) {
@@ -32,7 +36,7 @@
         val ticketInfo = rsp?.token
         val loginView = loginView
         // The body, user and token are all required; a response with a user but no token takes the
-        // error branch.
+        // error branch, which leaves the stored session and the channel headers as they are.
         if (rsp != null && userInfo != null && ticketInfo != null) {
             loginPresenter.logger.e("onResponse, rsp retcode = ${rsp.retcode}")
             // Missing name, logo, email or phone values become empty strings.
@@ -49,17 +53,10 @@
                 HYSDKUid = source ?: "",
                 logoStatus = userInfo.logoAuditShowStatus
             )
-            // Stored before `onSuccess` so that anything the view reads from `LoginManager`
-            // already sees the new session.
-            LoginManager.loginInfo = loginInfo
-            VipManager.applyLoginVipInfo("PasswordLoginRsp", rsp.vipInfo)
+            installSession(rsp, loginInfo)
+            // From here on others hear about the login. The view comes first, ahead of the
+            // dispatch posted below.
             loginView?.onSuccess(loginInfo)
-
-            val channelConfig =
-                CommunityApplicationLike.getChannelConfig2().getHeaders().userInfo
-            // Copies the token and the user id as a string into the shared header info.
-            channelConfig.token = loginInfo.authInfo.token
-            channelConfig.userId = loginInfo.id.toString()
 
             MainHandler.getMainHandler().post(DispatchRunnable(loginInfo, 0))
 
@@ -87,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Makes the new user current. Every step that others may rely on after a login belongs here,
+     * because this runs before the view or any runnable is told.
+     */
+    private fun installSession(rsp: PasswordLoginRsp, loginInfo: UserInfo2) {
+        // The headers go first, so that whoever finds the new session in `LoginManager` can
+        // already send requests as that user.
+        applyChannelHeaders(loginInfo)
+        LoginManager.loginInfo = loginInfo
+        VipManager.applyLoginVipInfo("PasswordLoginRsp", rsp.vipInfo)
+    }
+
+    /** Copies the token and the user id as a string into the shared header info. */
+    private fun applyChannelHeaders(loginInfo: UserInfo2) {
+        val channelConfig =
+            CommunityApplicationLike.getChannelConfig2().getHeaders().userInfo
+        channelConfig.token = loginInfo.authInfo.token
+        channelConfig.userId = loginInfo.id.toString()
+    }
 }
